The calibration panel shows how far the charge has come ("SYNC 50%") but not how long is left. Players have to guess when the lock lands. The left corner only shows a fixed "PHASE 02" label. It should also show a live countdown to full sync, in seconds with one decimal, that turns amber once sync is complete. The rest of the panel stays as it is.

The header has two corner readouts. On the right, the SYNC label is worked out from progress and turns amber at 1. On the left, "PHASE 02" is drawn in MUTED_CYAN at x + 12, y + 8 and never changes. The state needed for a countdown already exists. chargeTicks climbs to CAST_TICKS and is capped there, and completeTicks is positive during the lock hold. So the time left is simply CAST_TICKS minus chargeTicks, and it is zero during the hold. Nothing turns that into a time that players can read.

I want to keep "PHASE 02" as it is and draw the countdown right after it, on the same baseline. I measure the label with font.width, so the countdown starts where the label ends, the same way the SYNC label is right-aligned by measuring it. I considered replacing "PHASE 02" outright, but that drops text nobody asked to remove. A second line under the header would hit the divider at y + 21 and the data column labels at y + 30.

Formatting lives in a small private helper placed before drawScannerRing. It reads the two static counters and converts ticks to tenths of a second, assuming the usual 20 ticks per second. tick is probably called once per client tick, from the client event handler. I use integer arithmetic, (remainingTicks * 10 + 19) / 20, which rounds up. That way the readout reaches 0.0 only when sync really is 100%. This matches the "SYNC 100%" turning amber, which happens only at progress 1. I avoid String.format because it would need a Locale import to keep a comma out of the decimal on some systems. The colour test uses progress >= 1F, the same condition the SYNC label uses, so both corners go amber on the same frame.

Some values as they come out. With chargeTicks 10, there are 30 ticks left and (300 + 19) / 20 = 15 tenths. Today the left corner reads just "PHASE 02". With the change it reads "PHASE 02 T-1.5S", with the countdown in cyan. On the first visible frame chargeTicks is 1, leaving 39 ticks: (390 + 19) / 20 = 20, which shows "T-2.0S". render returns early when both counters are zero, so a forty-tick value never appears. At chargeTicks 39 there is 1 tick left, giving "T-0.1S". At chargeTicks 40, or at any point during the hold, the readout is "T-0.0S" in amber.

The new text sits between the corner label and the centred title. On the widest panels there is plenty of room. On very narrow screens it may crowd the title, as the SYNC label already can. A test should pin the helper's output for chargeTicks 1, 10, 39 and 40, and for the hold with completeTicks above zero. It should also check that the countdown colour flips exactly when SYNC reads 100%. I update the telemetry comment to mention the countdown. No other state, callers or config are touched.

@@ -173,8 +173,14 @@
         g.fill(titleX - 10, y + 11, titleX - 7, y + 14, timingAccent);
         g.drawString(minecraft.font, title, titleX, y + 7, timingAccent, true);
 
-        // --- corner telemetry (left phase, right sync)
-        g.drawString(minecraft.font, "PHASE 02", x + 12, y + 8, MUTED_CYAN, true);
+        // --- corner telemetry (left phase + countdown, right sync)
+        final String phaseLabel = "PHASE 02 ";
+        g.drawString(minecraft.font, phaseLabel, x + 12, y + 8, MUTED_CYAN, true);
+        // The countdown starts where the phase label ends; for example, 30 ticks left reads
+        // "T-1.5S". It turns amber together with the SYNC label once progress reaches 1.
+        final String countdown = remainingLabel();
+        g.drawString(minecraft.font, countdown, x + 12 + minecraft.font.width(phaseLabel), y + 8,
+                progress >= 1F ? AMBER : CYAN, true);
         // For example, progress 0.5 reads "SYNC 50%"; the label is right-aligned by subtracting
         // its measured width.
         final String syncLabel = "SYNC " + Math.round(progress * 100F) + "%";
@@ -239,6 +245,18 @@
             // This label is drawn 4 pixels below the panel, outside its frame.
             g.drawString(minecraft.font, ready, x + (w - readyWidth) / 2, y + h + 4, AMBER, true);
         }
+    }
+
+    /**
+     * Time left until the charge reaches CAST_TICKS, in seconds with one decimal and rounded up,
+     * assuming 20 ticks per second; during the completion hold it reads 0.0.
+     */
+    private static String remainingLabel() {
+        final int remainingTicks = completeTicks > 0 ? 0 : Math.max(0, CAST_TICKS - chargeTicks);
+        // Rounding up keeps 0.0 for a full charge; for example, 1 tick left gives (10 + 19) / 20 =
+        // 1 tenth, "T-0.1S", and 39 ticks left gives 20 tenths, "T-2.0S".
+        final int tenths = (remainingTicks * 10 + 19) / 20;
+        return "T-" + tenths / 10 + "." + tenths % 10 + "S";
     }
 
     /**
